The drawing of the time marker repeats the same geometry three times. The divider, the icon and the label each read the child's layout params again, rebuild the same left edge, and work out the gap above the item on their own. The divider does this in two confusing steps on a reused variable. Anyone who changes the gap, for example the margin handling, has to find and update three copies, and the pieces can easily stop lining up. Please describe the gap once and have all three pieces draw from it. What appears on screen, in both LTR and Arabic, must stay exactly as it is.

When `onDraw` finds the child at `headerPosition`, it draws three things into the gap that `getItemOffsets` opened above it. Each of the three blocks fetches `child.getLayoutParams()` again and recomputes `parent.getPaddingLeft() + child.getLeft() + lineInset` as its left edge. Each also derives the gap's vertical extent from `child.getTop() - params.topMargin` in its own way.

The icon block takes the top as that value minus `drawableHeight` and then adds `drawableHeight` back to get the bottom. The text block computes top and bottom separately. The divider block is the hardest to read. It assigns `top` as the gap bottom, overwrites it with `top - drawableHeight + top`, and then halves it. The existing comment has to explain those two statements with a worked example.

All three rely on the same fact: the gap runs from `child.getTop() - params.topMargin - drawableHeight` down to `child.getTop() - params.topMargin`, and starts at the same left inset. Because that fact is scattered, a change to how the gap is measured has to be made three times. One slip would leave the line, the icon and the label misaligned.

My plan is to compute the layout params once, inside the `position == headerPosition` branch, along with the shared `left`, `gapBottom` and `gapTop`. Each block then becomes a short use of those values. The divider's y is `(gapTop + gapBottom) / 2`. The icon's bounds are `left, gapTop, left + drawableWidth, gapBottom`. The text's baseline becomes `gapTop + (gapBottom - gapTop + textBounds.height()) / 2`. The Chinese note about subtracting the margin fits the shared computation better now, so it moves there, and the divider comment is rewritten to match the single expression.

I considered a private helper that fills a Rect with the gap. That would add a field or an allocation on every draw, and the three values are only used within this one branch. Plain locals are simpler. They also keep the structure of the save, translate and restore calls untouched, which matters for Arabic. The divider and icon are drawn inside the mirrored canvas. The text is drawn after the inner `restore`, with its x mirrored by hand as `c.getWidth() - x - textBounds.width()`. The shared values are computed before any canvas transform and are pure layout numbers, so using them on both sides of the restore gives the same results as before.

Java does not allow a nested block to redeclare a local from an enclosing block. The text block currently reassigns its own `left` to add the offset and to mirror it. It therefore needs its own name, `textX`, so the shared `left` stays untouched. Apart from that, the per-block `params`, `left`, `top`, `right` and `bottom` declarations go away. The divider's `right` stays local because only the divider uses it.

The arithmetic has to match exactly, including integer division. Take an item top of 200, a top margin of 0 and `drawableHeight` 40. Today the divider computes 200 − 40 + 200 = 360 and halves it to 180. The new form gives (160 + 200) / 2 = 180. The icon spans 160 to 200 in both versions. With text height 20, the baseline is 160 + (40 + 20) / 2 = 190 either way. The odd case matters for truncation, so take `drawableHeight` 41. The old divider gives (200 − 41 + 200) / 2 = 359 / 2 = 179. The new one gives (159 + 200) / 2 = 179. The sums are the same expression, so rounding cannot differ. In Arabic, a canvas width of 1080, a text x of 50 and a text width of 60 give 1080 − 50 − 60 = 970 before and after.

Nothing outside `onDraw` changes. The public fields, the constructor signature and `getItemOffsets` stay as they are, so the fragment that builds this decoration through its lazy value still compiles and behaves identically. A test would lay out a vertical list with the header at some position and record canvas calls. It should assert that the line y, the icon bounds and the text origin are identical for even and odd `drawableHeight`, with and without a top margin. It should repeat this with Arabic enabled, and with `headerPosition` 0 so that the `translateY` shift is also covered.

@@ -115,6 +115,14 @@
             // Only attached children are scanned, so nothing is drawn once the header item scrolls
             // off screen.
             if (position == headerPosition) {
+                // 注意这里在绘制标题的时候，需要减去Margin值。因为之前已经“腾出来位置”了，而这里我们是想要处于那个“腾出来的位置上”
+                // The gap opened by getItemOffsets runs from gapTop down to gapBottom, just above the
+                // item's top margin; the divider, icon and text all share it and the same left edge.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = parent.getPaddingLeft() + child.getLeft() + lineInset;
+                int gapBottom = child.getTop() - params.topMargin;
+                int gapTop = gapBottom - drawableHeight;
+
                 // This outer save holds the position-0 translation and is undone by the last
                 // restore below.
                 c.save();
@@ -129,30 +137,16 @@
                     c.translate(-c.getWidth(), 0);
                 }
                 {// 绘制分割线
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    int left = parent.getPaddingLeft() + child.getLeft() + lineInset;
                     int right = parent.getWidth() - parent.getPaddingRight() - lineInset;
-                    int top = child.getTop() - params.topMargin;
-                    // These two steps put the line halfway up the gap: with the item top at 200
-                    // and drawableHeight 40, (200 - 40 + 200) / 2 = 180.
-                    top = top - drawableHeight + top;
-                    top = top / 2;
-                    c.drawLine(left, top, right, top, linePaint);
+                    // The line runs halfway up the gap: with the item top at 200 and drawableHeight
+                    // 40, (160 + 200) / 2 = 180.
+                    int lineY = (gapTop + gapBottom) / 2;
+                    c.drawLine(left, lineY, right, lineY, linePaint);
                 }
 
                 {// 绘制标题栏
-                    // 注意这里在绘制标题的时候，需要减去Margin值。因为之前已经“腾出来位置”了，而这里我们是想要处于那个“腾出来的位置上”
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    int left = parent.getPaddingLeft() + child.getLeft() + lineInset;
-                    // The icon fills the gap, running from drawableHeight above the item's top
-                    // margin down to that margin, and is drawableWidth wide.
-                    int top = child.getTop() - params.topMargin - drawableHeight;
-
-                    int right = left + drawableWidth;
-                    int bottom = top + drawableHeight;
-                    iconDrawable.setBounds(left, top, right, bottom);
+                    // The icon fills the gap from gapTop to gapBottom and is drawableWidth wide.
+                    iconDrawable.setBounds(left, gapTop, left + drawableWidth, gapBottom);
                     iconDrawable.draw(c);
                 }
                 // Drops the mirror before the text is drawn, since drawing text through the mirror
@@ -160,25 +154,21 @@
                 c.restore();
 
                 {// 绘制文字
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int left = parent.getPaddingLeft() + child.getLeft() + lineInset;
-                    int top = child.getTop() - params.topMargin - drawableHeight;
-                    int bottom = child.getTop() - params.topMargin;
                     // 计算文本的绘制位置，需要转换为baseline
                     textPaint.getTextBounds(text, 0, text.length(), textBounds);
                     // Text is nudged right by a third of the icon width the text does not use:
                     // drawableWidth 120 and text width 60 give 20.
                     int offset = (drawableWidth - textBounds.width()) / 3;
-                    left = left + offset;
-                    // Places the baseline so the text box is centred in the gap: top 160, bottom
-                    // 200 and text height 20 give 160 + (40 + 20) / 2 = 190.
-                    int y = (top + (bottom - top + textBounds.height()) / 2);
+                    int textX = left + offset;
+                    // Places the baseline so the text box is centred in the gap: gapTop 160,
+                    // gapBottom 200 and text height 20 give 160 + (40 + 20) / 2 = 190.
+                    int y = (gapTop + (gapBottom - gapTop + textBounds.height()) / 2);
                     if (TagAndTextUtils.isArabic()) {
                         // Mirrors x by hand so the text lands where it would sit in the mirrored
                         // space, keeping its width.
-                        left = (c.getWidth() - left - textBounds.width());
+                        textX = (c.getWidth() - textX - textBounds.width());
                     }
-                    c.drawText(text, left, y, textPaint);
+                    c.drawText(text, textX, y, textPaint);
                 }
 
                 c.restore();
